On the event details screen, every new value of the event row starts the tabs over: the pager gets a fresh adapter and jumps to the first tab, so someone reading Polls is thrown off it by any change to the event. Each value also adds another observer on the member list, so the participant label is written more times per change the longer the screen stays open. The selected tab should survive event updates, with the tabs still receiving the latest event, and the participant count should be followed once per screen.

The event observer does three kinds of work each time the event row emits. It refreshes the header and badge, it subscribes to the member list, and it builds and installs a pager adapter. Only the first kind belongs in a callback that can run many times. The other two are setup, and repeating them is what causes both symptoms.

The member part is the quieter one. Inside the event's onChanged, viewModel.getMemberList(eventId).observe is called with a brand new Observer bound to the activity. LiveData drops an observer only when it is removed or its lifecycle owner is destroyed, and nothing in that block removes the earlier one. Every event emission therefore leaves one more live observer behind until the activity is destroyed.

Suppose the event row emits three times and the local member table holds 5 rows. Under the present lines three observers exist, and each has written "5 Participants". When a sixth member arrives, participantCount is assigned and participantsView is written three times with "6 Participants". The text is right, so it is easy to miss, but the work grows with every event change, and so may the number of open queries behind it, depending on how the view model produces the list. With one registration the sixth member causes one callback and one write.

The pager part is what a user notices. The callback ends with new EventPagerAdapter(), setAdapter and setCurrentItem(0), unconditionally. If the viewer has swiped to index 2 and the event row changes, the second emission puts them back at index 0. The screen probably changes that row itself shortly after opening, because it marks the event read, so a second emission need not wait for a remote edit.

The reason given for the rebuild is that the fragments should receive the current event object. That only half works. FragmentPagerAdapter looks a page up in the fragment manager by a tag made from the container id and the item id, and when it finds one it reattaches that fragment instead of calling getItem. The container and the positions are the same for each new adapter, so pages already created keep the fragment from the earlier adapter, with the event it was given then. Only pages not yet created come from the new list.

So I want to build the adapter once and hand it newer events afterwards. In onChanged, a null pagerAdapter means the pager has not been set up, and the existing three calls run as they do today, including the start on the first tab. Otherwise the callback asks the adapter to refresh its fragments and leaves ViewPager alone. The selected index is then simply never touched, and index 2 stays index 2.

The refresh walks the adapter's own fragments list and calls the setter each type already has: setEvent, init, setup or setEventData, with eventId, event and eventType. For pages this adapter created, those are the attached instances, and for pages not visited yet they are the ones getItem will return, so both kinds end up holding the latest event. The setters are made to be called before a fragment is attached, so they probably just store the values, but it still has to be checked that none of them misbehaves when its view already exists.

One smaller option is to remember viewPager.getCurrentItem() and restore it after setAdapter. That would hide the jump, but it keeps tearing down and recreating page views on each emission, so scroll positions and half-finished input could still suffer, and it leaves existing pages with the stale event. Another is to compare the old and new event and rebuild only on a real difference, which still throws the user to the first tab whenever something does change. Neither reaches the cause.

There is a trade-off to accept. Today reinstalling the adapter detaches and reattaches the pages, so their views are created again on every emission. Afterwards an open page redraws for a new event only if its setter or its own observers do so. I think that is the right division of labour. EventLogFragment and EventLogFragment3 each keep a public activity field of type EventDetailsActivity, so anything they read from the activity's public fields keeps its name and type.

For the member list I give the subscription its own method, observeMembers, called from onCreate next to observeEvent. Both have to come after initViews, since both callbacks write into views. Guarding the existing registration with a flag inside onChanged would also work, but the count depends only on eventId and not on the event's contents, so it has no reason to wait for the event. One visible effect is that the label may now fill slightly before the title does. The present registration sits inside the callback's try, so I keep a try around the new one in the same manner.

The failure paths should stay as they are. If constructing the adapter throws, the assignment to pagerAdapter never happens, the surrounding catch swallows the exception, and the next emission tries again because the field is still null. An empty fragments list gives an adapter with no pages, and refreshing it loops over nothing. A recreated activity starts with a null field and so builds its own adapter. Pages the fragment manager restores in that case are not in the new list, a limit the present rebuild shares, and I leave it alone here.

A test should drive the event LiveData with two different events, moving the pager to index 2 in between, and assert that the index is still 2, that pagerAdapter is the same instance, and that the fragments were handed the second event. Another should emit the event three times, then change the member list once and expect a single write to the label with the new size. The comments that describe a new adapter per emission also need rewording, because they would otherwise contradict the code.

@@ -2,7 +2,8 @@
  * Shows one event's details screen. It reads an event id and a viewer-type string from the
  * launching intent, marks the event read, and observes the event through the view model to fill
  * the header: title, date range, participant count and a Live/Upcoming/Rsvp/Completed badge. It
- * also builds a tab pager whose tabs depend on the type string. Alongside this, it takes the
+ * also builds, once per screen, a tab pager whose tabs depend on the type string, and follows the
+ * local member list for the participant count. Alongside this, it takes the
  * newest locally stored sync time for members and for polls and opens one Firestore snapshot
  * listener for each, which pulls only newer changes and writes them back through the view model.
  * onDestroy removes both listeners.
@@ -98,7 +99,8 @@
     public TabLayout tabLayout;
     public Toolbar toolbar;
     /**
-     * Replaced with a new adapter on every event emission.
+     * Null until the first event emission builds it. Later emissions keep this adapter and only
+     * pass the new event to its fragments, so the selected tab is not lost.
      */
     public EventPagerAdapter pagerAdapter;
 
@@ -356,8 +358,27 @@
     }
 
     /**
-     * Runs on every emission of the event row: it refreshes the header and badge and rebuilds the
-     * pager.
+     * Keeps the participant label in step with the local member table, which the Firestore member
+     * listener keeps filled. For example, 3 rows shows "3 Participants". It is called once from
+     * onCreate, so the screen holds a single member list observer however often the event changes.
+     */
+    public final void observeMembers() {
+        try {
+            viewModel.getMemberList(eventId).observe(this, new Observer<List<EventMembersT>>() {
+                @Override
+                public void onChanged(List<EventMembersT> members) {
+                    participantCount = members.size();
+                    participantsView.setText(participantCount + " Participants");
+                }
+            });
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Runs on every emission of the event row: it refreshes the header and badge. The first
+     * emission also builds the pager; later ones hand the new event to the existing tabs.
      */
     public final void observeEvent() {
         viewModel.getEventById(eventId).observe(this, new Observer<EventT>() {
@@ -390,16 +411,6 @@
                     if (AppUtils.isValidString(formatDate(event.getEndDate()))) {
                         endDateView.setText(" -  " + timeFormatter.reformat(DateHelper.dateTimePattern, DateHelper.dateTimeLongPattern, formatDate(event.getEndDate())));
                     }
-
-                    // The participant label follows the local member table, which the Firestore
-                    // member listener keeps filled. For example, 3 rows shows "3 Participants".
-                    viewModel.getMemberList(eventId).observe(EventDetailsActivity.this, new Observer<List<EventMembersT>>() {
-                        @Override
-                        public void onChanged(List<EventMembersT> members) {
-                            participantCount = members.size();
-                            participantsView.setText(participantCount + " Participants");
-                        }
-                    });
 
                     // The badge is decided only when both dates format. Otherwise it keeps its
                     // layout state.
@@ -453,11 +464,16 @@
 
                         }
                     }
-                    // A new adapter is built on every emission so the fragments receive the
-                    // current event object. This also returns the pager to the first tab.
-                    pagerAdapter = new EventPagerAdapter();
-                    viewPager.setAdapter(pagerAdapter);
-                    viewPager.setCurrentItem(0);
+                    if (pagerAdapter == null) {
+                        // First usable emission: build the tabs and start on the first one.
+                        pagerAdapter = new EventPagerAdapter();
+                        viewPager.setAdapter(pagerAdapter);
+                        viewPager.setCurrentItem(0);
+                    } else {
+                        // The pager itself is left alone, so the user stays on the selected tab
+                        // while the fragments receive the current event object.
+                        pagerAdapter.refreshEvent();
+                    }
                 } catch (Exception ignored) {
 
                 }
@@ -527,7 +543,8 @@
 
         initViews();
 
-        // Must follow initViews because its callback writes straight into the views.
+        // Both must follow initViews because their callbacks write straight into the views.
+        observeMembers();
         observeEvent();
     }
 
@@ -609,6 +626,24 @@
             // Every fragment from buildFragments carries a "title" argument, which is what keeps
             // this lookup valid.
             return fragments.get(position).getArguments().getString("title");
+        }
+
+        /**
+         * Passes the latest outer event to every fragment in the list, through the same setter
+         * that buildFragments used. The list, its order and the tab titles do not change.
+         */
+        public final void refreshEvent() {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof EventLogFragment) {
+                    ((EventLogFragment) fragment).setEvent(eventId, event, eventType);
+                } else if (fragment instanceof EventLogFragment2) {
+                    ((EventLogFragment2) fragment).setup(eventId, event, eventType);
+                } else if (fragment instanceof EventLogFragment3) {
+                    ((EventLogFragment3) fragment).init(eventId, event, eventType);
+                } else if (fragment instanceof EventInfoFragment) {
+                    ((EventInfoFragment) fragment).setEventData(eventId, event, eventType);
+                }
+            }
         }
 
         /**
